The DNS host whitelist and the Mk host whitelist are two hand-kept copies of almost the same hosts. The only real difference is that DNS also allows cs.example. A host added to one list can easily be forgotten in the other. The DNS whitelist should follow the Mk list automatically and keep only its one extra host, with exactly the same contents it has today.

Right now `Mk` holds a private static `hostWhiteList` built with `ListUtil.listOf` from 17 literals, and `m.example` appears twice. `Dns` separately fills `WHITE_HOST_LIST` in a static block from its own 17-entry array through `ArrayUtils.addAll`. Comparing the two, the Dns set is exactly the distinct Mk hosts plus `cs.example`. The order differs, but a `HashSet` does not care about order. The Mk comment even admits that editing one list leaves the other unchanged. That is the weakness: two gateway-facing whitelists that are meant to agree, kept in sync only by hand.

I keep `Mk`'s list as the single source, because its order and contents are what `getHostWhiteList` returns. `MKConfigImpl` only calls `contains` on it, but the comment promises the given order, so I leave it untouched. `Dns`'s static block will add every element of `Mk.hostWhiteList` to the set and then add `cs.example`. Nested classes of the same top-level class can read each other's private members, so nothing has to be widened. Reading the field from the Dns initializer triggers `Mk`'s class initialization first. That only builds its `INSTANCE` and the list, so there is no circular initialization.

I considered the reverse: deriving Mk's list from the Dns set minus `cs.example`. That would lose Mk's order and its duplicate entry, and it would turn a plain list into a computed one. I also considered a third shared array that both classes read. That would change what `getHostWhiteList` returns, because the duplicate and the order would go. Building the superset from the subset leaves both public results as they are.

For an example, `getWHITE_HOST_LIST().contains("chat.example")` is true today from the Dns literal array. It is still true afterwards because the entry comes from Mk's list. `contains("cs.example")` is true in both cases. The duplicated `m.example` collapses to one element, so the set still holds 17 hosts and `MapUtils.capacityFor(17)` still fits. I only rewrite its comment to say where the 17 comes from. `getHostWhiteList()` still returns the same 17-element list with `m.example` twice. `HttpDnsEventListener` only reads `Dns.APP_ID`, which does not change. `ArrayUtils` is no longer called in the block. I leave the import alone rather than widen the change.

Both class comments have to change. The Mk comment must no longer claim the lists are independent. It should instead say that its hosts also feed the DNS whitelist. A test should pin the Dns set to exactly the 17 hosts it holds today. It should also assert that every element of `Mk.INSTANCE.getHostWhiteList()` is in the Dns set, and that `cs.example` is in the Dns set but not in the Mk list. Any later change that breaks the subset relationship would then show up immediately.

@@ -83,8 +83,8 @@
     public static final String APP_KEY = "quanquan";
     public static final String AREA = "CN";
     /**
-     * Mk's allowed hosts, kept in the order given; they differ from Dns.WHITE_HOST_LIST, which
-     * adds cs.example, so editing one list leaves the other unchanged.
+     * Mk's allowed hosts, kept in the order given. Dns.WHITE_HOST_LIST is built from this list plus
+     * cs.example, so a host added here is whitelisted for both.
      */
     private static final List<String> hostWhiteList = ListUtil.listOf(new String []{
       "m.example",
@@ -142,36 +142,17 @@
     }
 
     /**
-     * Initial capacity comes from MapUtils.capacityFor(17), matching the 17 hosts in the static
-     * block; a HashSet still grows if more are added.
+     * Initial capacity comes from MapUtils.capacityFor(17): the 16 distinct hosts of Mk's list plus
+     * cs.example; a HashSet still grows if more are added.
      */
     private static final HashSet<String> WHITE_HOST_LIST = new HashSet<>(MapUtils.capacityFor(17));
 
     static {
-      // Runs once when Dns is initialized; ArrayUtils.addAll gets the host array and the set, so
-      // WHITE_HOST_LIST is filled before any getter call.
+      // Runs once when Dns is initialized; copies every Mk host and adds cs.example, which only the
+      // DNS whitelist allows, so WHITE_HOST_LIST is filled before any getter call.
       final HashSet<String> set = WHITE_HOST_LIST;
-      final String[] strs = new String[] {
-        "gateway.example",
-        "gateway-stage.example",
-        "gateway-file.example",
-        "compass-api.example",
-        "api.app.example",
-
-        "test-s.example",
-        "s.example",
-        "g.example",
-        "test-g.example",
-        "m.example",
-        "cm.example",
-        "mms.example",
-        "fep.example",
-        "chat.example",
-        "cs.example",
-        "h5.chat.example",
-        "h5.app.example"
-      };
-      ArrayUtils.addAll(strs, set);
+      set.addAll(Mk.hostWhiteList);
+      set.add("cs.example");
     }
     /**
      * Hands out the static mutable set itself, so an add or remove by one caller is seen by every
